The message input bar accepts text of any length and offers to send it as soon as there is something to send. A screen that knows its maximum message length cannot pass that on, so the user probably learns that a message is too long only after sending it.

Let a caller optionally give the input bar a maximum text length. Within the last tenth of the limit, the bar should show how many characters remain, turning red and negative past it. Text over the limit must stay editable but must not be sendable. Existing calls must compile and behave as before.

The input bar takes uiState, attachments, quote and composeViewEvent, and nothing in that signature lets a caller state how long the message text may be. The only thing the bar asks about the text is whether it is there. The comment on the flag says that it is true when the text is non-empty, when a quote exists, or when attachments is non-null and non-empty. That flag, hasTextInput, goes directly to SendMessageButton, so a text of 50,000 characters is treated exactly like a text of five. If a limit applies further on, the bar has no way to warn the user about it.

The limit has to come from the caller. I do not want to write a fixed number into this composable, because the right value is probably decided by the server or by the kind of space, and a guess here would block messages that are accepted today. So the limit is an Int? named maxMessageLength, where null means that no limit applies.

How to add that parameter needs some care. If it goes after composeViewEvent with a default value, any call that passes the callback as a trailing lambda stops compiling, because the callback is then no longer the last parameter. If it goes before composeViewEvent with a default value, any call that passes all four arguments by position breaks instead. I avoid both by keeping the four-parameter function exactly as declared and letting it delegate, with null, to a five-parameter overload that holds the layout. The new parameter has no default value, so a call with four arguments can only resolve to the old function.

Inside the overload, messageLength is message?.text?.length ?: 0, so a null message counts as empty. isOverLimit is true only when maxMessageLength is not null and messageLength is strictly greater than it. A text of exactly the permitted length therefore remains sendable. The length is Kotlin's own count of UTF-16 units, so many emoji count as two. Whoever supplies the limit should check that it is measured in the same way.

The tempting shortcut is to fold the limit into hasTextInput, since that flag already reaches every control that matters. I decide against it, because the same flag is negated for the photo icon and is also passed to MessageTextFieldRow. With the limit folded in, an over-long text would look like no input at all: the photo option would become active beside a full text field, and the text field would be told that it is empty. So hasTextInput keeps its meaning, and only the send button combines it with !isOverLimit. While the text is too long, neither the photo icon nor the send button gets a true flag, which makes the present comment about opposite flags incomplete, so that comment has to change as well.

Disabling the button may not be enough. MessageTextFieldRow also receives the event callback, and it could probably emit SendMessage itself, for instance from a keyboard action. I therefore give both the text field and the send button a callback named limitedEvent. It drops SendMessage while isOverLimit is true and forwards every other event to composeViewEvent. Text changes still get through, which is essential, because the user has to be able to shorten the message. Without a limit, isOverLimit is always false and limitedEvent forwards everything, so a caller of the four-parameter function receives the same events as now.

The user also needs to see why sending is blocked, so a small counter sits below the text field, aligned to the end of the column. It shows the remaining characters, and only when they are at most limit / 10, so that short messages are not cluttered. I show a bare number because it needs no translated text. It is drawn with BasicText from the foundation library that this code already uses, in Color.Gray normally and in Color.Red once the number is negative. How well the gray reads on both themes still has to be checked on a device.

Take a limit of 100 as an example. With 103 characters, the present lines pass true to SendMessageButton, and a tap emits SendMessage. With the new lines, isOverLimit is true, the button gets false, a SendMessage from the text field is dropped, and the counter shows -3 in red. With 95 characters, the remaining count of 5 is within the threshold of 10, so a gray 5 appears and sending works. With 50 characters, no counter appears.

Some edge cases follow from this arithmetic. The threshold uses integer division, so a limit below 10 gives a threshold of 0, and the counter appears only when the text is exactly full or too long. A message that has only attachments or a quote has length 0, so it is never over a limit of zero or more and can still be sent. An attachment does not rescue an over-long text, which is right, because the text would be sent along with it.

A Compose UI test should pin down the boundary: with a limit of 100, sending works at 100 characters and is blocked at 101. It should also check that no counter is shown at 89 characters, that 10 appears at 90, and that a text change still reaches composeViewEvent while the text is too long. One further case should call the four-parameter function with a very long text and expect SendMessage to arrive and no counter to appear.

@@ -3,7 +3,8 @@
  * input column stacking the quote, attachments and text field, then the photo option and the send
  * button. One flag, worked out from the message text, quote and attachments, decides which of the
  * photo option or the send button is active. Every child reports user actions through the single
- * composeViewEvent callback.
+ * composeViewEvent callback. An optional limit on the text length adds a counter below the text
+ * field; while the text is over that limit, neither the photo option nor the send button is active.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.daltadex.teams.ui.messages.ComposeViewUiState
 import com.daltadex.teams.ui.widget.WebexTheme
@@ -36,7 +41,28 @@
     quote: ComposeQuote?,
     composeViewEvent: (ComposeViewEvent) -> Unit
 ) {
+    MessageComposeInputBar(uiState, attachments, quote, null, composeViewEvent)
+}
+
+/**
+ * Input bar with an upper bound on the message text: a counter appears as the text nears
+ * [maxMessageLength], and a longer text cannot be sent. With null there is no limit.
+ */
+@Composable
+fun MessageComposeInputBar(
+    uiState: ComposeViewUiState,
+    attachments: List<ComposeAttachment>?,
+    quote: ComposeQuote?,
+    maxMessageLength: Int?,
+    composeViewEvent: (ComposeViewEvent) -> Unit
+) {
     val message = uiState.message
+    val messageLength = message?.text?.length ?: 0
+    val isOverLimit = maxMessageLength != null && messageLength > maxMessageLength
+    // Holds back only SendMessage while the text is too long, so the user can still shorten it.
+    val limitedEvent: (ComposeViewEvent) -> Unit = { event ->
+        if (!isOverLimit || event != ComposeViewEvent.SendMessage) composeViewEvent(event)
+    }
     // The flag is true when the text is non-empty, when a quote exists, or when attachments is
     // non-null and non-empty. For example, one image attachment with empty text still gives true,
     // while a null message with no quote and null attachments gives false.
@@ -66,21 +92,44 @@
             QuoteRow(quote, composeViewEvent)
             // 附件列表
             AttachmentRow(uiState.isEditMode, attachments, composeViewEvent)
-            // The text field gets the same hasTextInput flag as the buttons, so all of them agree
-            // on whether the input is sendable.
+            // The text field gets the plain hasTextInput flag, because text over the limit is still
+            // input. limitedEvent keeps the field from sending such text.
             MessageTextFieldRow(
                 uiState.message,
                 uiState.spaceIndicators,
                 uiState.isVoiceClipEnabled,
                 hasTextInput,
-                composeViewEvent
+                limitedEvent
             )
+            if (maxMessageLength != null) {
+                MessageLengthCounter(
+                    length = messageLength,
+                    limit = maxMessageLength,
+                    modifier = Modifier.align(Alignment.End).padding(end = 8.dp, bottom = 6.dp)
+                )
+            }
         }
         // 右侧的照片选择按钮
         ComposeOptionIcon(!hasTextInput, ComposeViewOption.Photos, composeViewEvent = composeViewEvent)
         // The photo icon gets !hasTextInput and the send button gets hasTextInput, so the two
-        // always receive opposite flags. Tapping send emits SendMessage and no payload.
-        SendMessageButton(hasTextInput) { composeViewEvent(ComposeViewEvent.SendMessage) }
+        // receive opposite flags, except that both get false while the text is over the limit.
+        // Tapping send emits SendMessage and no payload.
+        SendMessageButton(hasTextInput && !isOverLimit) { limitedEvent(ComposeViewEvent.SendMessage) }
+    }
+}
+
+/**
+ * Shows the remaining characters once at most a tenth of [limit] is left; negative and red beyond it.
+ */
+@Composable
+private fun MessageLengthCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    val remaining = limit - length
+    if (remaining <= limit / 10) {
+        BasicText(
+            text = remaining.toString(),
+            modifier = modifier,
+            style = TextStyle(color = if (remaining < 0) Color.Red else Color.Gray, fontSize = 12.sp)
+        )
     }
 }
 
